The activity tests only ask for a view model that the dependency component provides, and only from a single activity. The host activity passes the default view-model factory on to be wrapped, but nothing checks that this default is still used for a view model the component does not provide. Nothing checks either that two activities keep separate models. Please cover both cases. An ordinary view model should still be created and receive the running Application, and two activities should each get their own fonts model backed by the component's one API service. Existing checks and the host activity's behaviour stay as they are.

The host activity overrides getDefaultViewModelProviderFactory and returns kl1.j(this, super.getDefaultViewModelProviderFactory()). Two things go into that call: the activity, and the factory that ComponentActivity would have used by itself. The checks that exist follow only the first of these. They ask for FontsViewModel, compare its API service with the one from component.publicApiProvider, and then confirm that a second ViewModelProvider on the same activity gives back the same model. The second argument is handed over, and nothing ever shows that it matters.

That leaves a real gap. If the wrapping dropped the default factory, or passed on something that could not build an ordinary model, every present assertion would still hold, because FontsViewModel is served from the component. A screen with a plain view model would break, and these tests would stay quiet about it. The comment in the override says the default factory is wrapped, so I want a check that depends on the wrapped part.

To reach it I need a view model the component cannot know about. Picking some other model class of the app would be fragile, since it could gain a binding later and the test would silently stop covering the fallback. A small class nested in the test itself is safer: the app's own component has no reason to list it, and its purpose can be stated right beside it. I call it LocalViewModel.

I make it an AndroidViewModel with a single constructor taking an Application, not a bare ViewModel with an empty constructor. An empty constructor can be called by almost any simple factory, so a passing test would say little about which factory did the work. An Application argument has to be supplied by a factory that knows the application, which is what the activity's default factory does. The assertion can then compare model.getApplication() with RuntimeEnvironment.getApplication() by identity, instead of merely noting that some object came back.

Take LocalViewModel.class as the input. Under the present lines that class does not exist and no request of its kind is made, so a lost default factory yields no failure at all. Under the new lines the request must return a model whose application is the one Robolectric created, and a second request on the same activity must return that same model. If the fallback were missing, the get call would probably throw, which fails the test just as clearly. I also ask the same activity for FontsViewModel afterwards and compare its service, so that a fallback request cannot disturb the component's own path.

The second gap concerns scope. The present identity check, assertSame on two lookups from one activity, is equally satisfied by a correct per-activity store and by a factory that wrongly hands one shared model to everybody. Only a second activity can tell the two apart. With two host activities, a shared model would pass the present check but fail an assertNotSame between the two models. The service is the opposite case: it belongs to the component, so both models must hold exactly what publicApiProvider returns. I finish by looking the first model up again, which confirms that opening and using the second activity did not replace it.

I considered adding a switch to HostActivity, or a second activity class, to drive these cases. Neither is needed. Robolectric can build the same class twice, and the override already has everything the fallback relies on. MediaStoreTest also builds AppTest.HostActivity and calls setup().get() on it, so leaving its code alone means that test gets exactly what it gets today. Recreating one activity across a configuration change would be a neighbouring case, but it tests retention by the framework more than this wiring, so I leave it out.

A few words around the code have to follow. The file's opening comment describes the coverage and speaks of both tests, which stops being right once there are four, so it should mention the fallback and the separate models. The comment in the override says that lookups in the second test go through the wrapped factory; it should now cover the tests below in general and say where an unprovided class ends up. The imports need Application, AndroidViewModel and assertNotSame. AndroidViewModel comes from the same lifecycle library as ViewModelProvider, so no new dependency should be involved.

What the new cases should pin down is therefore narrow: a class outside the component is built by the default factory with the real Application, and a class inside it is built once per activity around one shared service. They are separate tests because they fail for different reasons, and a failure should name the broken half. The existing assertions keep their place and wording, so nothing checked today is lost. The one point still to be confirmed by running them is that the wrapper really forwards classes it has no entry for; the override's shape suggests it does.

@@ -1,16 +1,21 @@
 /*
  * Checks under Robolectric that the manifest's Application builds a single dependency component
  * and wires it into WorkManager's worker factory, and that a view model asked for from an activity
- * of that component gets the component's API service. Both tests read the one Application
- * Robolectric creates from the manifest. The activity class defers its component and its
- * view-model factory to helpers, as the app's generated activities do.
+ * of that component gets the component's API service. A view model the component does not provide
+ * comes from the activity's default factory, and each activity holds view models of its own. All
+ * tests read the one Application Robolectric creates from the manifest. The activity class defers
+ * its component and its view-model factory to helpers, as the app's generated activities do.
  */
 package com.fenneria.dalvilor;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.app.Application;
+
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.di.AppComponent;
@@ -50,8 +55,19 @@
         @Override
         public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
             // Wraps the default factory that ComponentActivity supplies, so new
-            // ViewModelProvider(activity) in the second test goes through the wrapped factory.
+            // ViewModelProvider(activity) in the tests below goes through the wrapped factory, and
+            // a class the component does not provide is left to the default one.
             return kl1.j(this, super.getDefaultViewModelProviderFactory());
+        }
+    }
+
+    /**
+     * A view model the component does not provide. Its constructor takes the Application, which the
+     * activity's default factory supplies.
+     */
+    public static final class LocalViewModel extends AndroidViewModel {
+        public LocalViewModel(Application application) {
+            super(application);
         }
     }
 
@@ -81,4 +97,31 @@
         // ViewModelStore keeps it.
         assertSame(model, new ViewModelProvider(activity).get(FontsViewModel.class));
     }
+
+    @Test
+    public void viewModelOutsideTheComponentComesFromTheDefaultFactory() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        LocalViewModel model = new ViewModelProvider(activity).get(LocalViewModel.class);
+        assertSame(app, model.getApplication());
+        assertSame(model, new ViewModelProvider(activity).get(LocalViewModel.class));
+        // The component still serves its own view models to the same activity.
+        AppComponent component = (AppComponent) app.generatedComponent();
+        FontsViewModel fonts = new ViewModelProvider(activity).get(FontsViewModel.class);
+        assertSame(component.publicApiProvider.get(), fonts.getApiService());
+    }
+
+    @Test
+    public void eachActivityHasItsOwnViewModelOnTheSharedService() {
+        AppComponent component = (AppComponent) ((App) RuntimeEnvironment.getApplication()).generatedComponent();
+        HostActivity first = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity second = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FontsViewModel firstModel = new ViewModelProvider(first).get(FontsViewModel.class);
+        FontsViewModel secondModel = new ViewModelProvider(second).get(FontsViewModel.class);
+        assertNotSame(firstModel, secondModel);
+        assertSame(component.publicApiProvider.get(), firstModel.getApiService());
+        assertSame(component.publicApiProvider.get(), secondModel.getApiService());
+        // The second activity's model does not replace the one the first activity holds.
+        assertSame(firstModel, new ViewModelProvider(first).get(FontsViewModel.class));
+    }
 }
